A share callback built with a non-Activity context, such as the application context, never reports anything. The same happens when its Activity is already finishing by the time the share result arrives. The listener gets no success, failure or cancel, so a caller waiting on the share result can hang or miss it.

Callers should be able to choose, when they build the callback, to still get the result on the main thread in those cases. Callers who do not choose this should keep today's behaviour, where such results are dropped.

Today each of the three share results, onError, onCancel and onSuccess, builds a Runnable that reads the listener, skips when it is null, and calls onPayStatus with status 2, 3 or 1. Every method then runs the same dispatch: if context is an Activity and that Activity is not finishing, it calls runOnUiThread and returns. In every other case the method falls off the end and the task is never run. The file header says so: the listener hears nothing.

That is a real gap for anyone who does not hold a live Activity. Share results come back asynchronously, often after the user has switched away or closed the screen. A caller passing an Application context, or a Service, can never receive a result. Even a caller with a proper Activity loses the result if the Activity finishes before the share SDK calls back. Nothing is logged or signalled, so the caller cannot tell "still waiting" apart from "dropped".

I do not want to change the default. The only caller I know of builds the callback from a dialog with the two-argument constructor and its listener. Dropping results for a finishing Activity is a defensible default, because a listener that touches a destroyed UI may misbehave. So delivery without an Activity becomes something a caller opts into when building the callback, through a boolean in a new three-argument constructor. The existing two-argument constructor delegates with false, so the dialog's call compiles and behaves exactly as before.

The three dispatch blocks are identical, and all three need the same fallback. Copying the fallback three times would make the file's main weakness, the repeated dispatch, worse. I move the dispatch into one private helper that takes the task. Each of the three result methods then just builds its task and hands it over. The explanatory comment about runOnUiThread moves into the helper with the code it describes.

The helper keeps the Activity path word for word: instanceof Activity, not finishing, runOnUiThread, return. Only after that path declines does it look at the new flag. When the flag is set, it targets the main looper. runOnUiThread runs the task at once when the caller is already on the UI thread and posts it otherwise. I mirror that. If Looper.myLooper() is the main looper, the task runs inline. If not, it is posted through a new Handler bound to Looper.getMainLooper(). The listener therefore always gets its call on the main thread, as it does on the Activity path, and listeners written for the current behaviour need no thread handling.

I considered other routes. One is posting to a Handler in every case. That would change timing on the Activity path, from inline to deferred when already on the UI thread, which I want to avoid. Another is obtaining an Activity from the context, for example by unwrapping a ContextWrapper. That only helps some callers and does nothing for a finishing Activity. A main-looper fallback covers every "no usable Activity" case uniformly. Android's Handler and Looper are platform classes and need only two imports.

Edge cases follow from the structure. A null context fails the instanceof test, so with the flag set it now reaches the main-looper fallback and delivers. That is consistent with "no usable Activity", and the task never touches context. A null listener is still skipped inside each task, so the fallback never calls through a null. The cancel task still throws when LiveSdk.application is null. On the main-looper path, when the caller is already on the main thread, that exception comes up through onCancel itself. That is the same as on the Activity path, where runOnUiThread also runs inline. I leave that behaviour alone because it is not what this change is about.

With the flag unset, the helper reaches the end without doing anything when there is no live Activity. That matches today's fall-through exactly. The flag is a public final field beside context and listener, matching how the other two constructor values are exposed. Its doc comment states the default.

Example one: the callback is built with an Application context and the two-argument constructor, and onSuccess("o1") arrives. Under the present lines nothing happens, because the instanceof test fails and the method returns. Under the new lines the result is the same, because the flag is false. With the three-argument constructor and true, the listener receives onPayStatus("o1", 1, null) on the main thread. It runs inline if onSuccess was called there, or shortly after through the posted Handler if not.

Example two: an Activity that is finishing, with onError("o2", "net"). Today the isFinishing check fails and the result is dropped. With the new lines and the default, it is still dropped. With the flag set, the listener gets onPayStatus("o2", 2, "net") through the main looper. A live Activity with the flag set behaves just as now, because runOnUiThread is still used and the fallback is never reached.

The header comment currently says outright that a non-Activity or finishing context means the listener hears nothing. That becomes false once the option exists, so I reword it to say this holds unless the callback was built to deliver without an Activity, in which case the task goes to the main thread. The comment on the listener field stays true, since every task still checks it.

Tests should pin down several things, probably as Robolectric tests since they need a main looper. The two-argument constructor with a non-Activity context must deliver nothing for all three results. With the flag set, the same three calls must deliver statuses 1, 2 and 3 with null, the error text and the cancel string. A call made off the main thread with the flag set must still reach the listener on the main thread. A live Activity must keep using runOnUiThread whatever the flag is. A finishing Activity must deliver only when the flag is set.

@@ -2,13 +2,17 @@
  * Turns share results into pay-status events for a PayStatusListener. Each of the three callbacks
  * builds a task that reports a status code and an optional message, and runs it on the UI thread
  * of the given Activity. When the context is not an Activity, or the Activity is finishing, the
- * task is dropped and the listener hears nothing. A null listener is also skipped inside the task.
+ * task is dropped and the listener hears nothing, unless the callback was built to deliver without
+ * an Activity; then the task runs on the main thread instead. A null listener is also skipped
+ * inside the task.
  */
 package app.live.pay;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import live.sdk.LiveSdk;
 import login.result.ShareCallback;
@@ -26,6 +30,11 @@
      * May be null; every task checks it before reporting.
      */
     public final PayStatusListener listener;
+    /**
+     * When true, results are still delivered on the main thread if there is no live Activity to
+     * run them on. False by default, which drops such results.
+     */
+    public final boolean deliverWithoutActivity;
 
     @Override
     public void onError(final String orderId, final String msg) {
@@ -40,15 +49,7 @@
             }
         };
 
-        // runOnUiThread runs the task at once when already on the UI thread, and posts it
-        // otherwise.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) this.context;
-            if (!activity.isFinishing()) {
-                activity.runOnUiThread(task);
-                return;
-            }
-        }
+        dispatch(task);
     }
 
     @Override
@@ -76,13 +77,7 @@
             }
         };
 
-        if (context instanceof Activity) {
-            Activity activity = (Activity) this.context;
-            if (!activity.isFinishing()) {
-                activity.runOnUiThread(task);
-                return;
-            }
-        }
+        dispatch(task);
     }
 
     @Override
@@ -98,6 +93,16 @@
             }
         };
 
+        dispatch(task);
+    }
+
+    /**
+     * Runs the task on the UI thread of the Activity while it is alive. Otherwise the task is
+     * dropped, unless deliverWithoutActivity is set, in which case it runs on the main looper.
+     */
+    private void dispatch(Runnable task) {
+        // runOnUiThread runs the task at once when already on the UI thread, and posts it
+        // otherwise.
         if (context instanceof Activity) {
             Activity activity = (Activity) this.context;
             if (!activity.isFinishing()) {
@@ -105,11 +110,30 @@
                 return;
             }
         }
+        if (deliverWithoutActivity) {
+            // Same rule as runOnUiThread: inline on the main thread, posted from elsewhere.
+            Looper mainLooper = Looper.getMainLooper();
+            if (Looper.myLooper() == mainLooper) {
+                task.run();
+            } else {
+                new Handler(mainLooper).post(task);
+            }
+        }
     }
 
     public LiveShareCallback(Context context, PayStatusListener payStatusListener) {
+        this(context, payStatusListener, false);
+    }
+
+    /**
+     * @param deliverWithoutActivity when true, results still reach the listener on the main thread
+     *                               if the context is not an Activity or the Activity is finishing
+     */
+    public LiveShareCallback(Context context, PayStatusListener payStatusListener,
+            boolean deliverWithoutActivity) {
 
         this.context = context;
         this.listener = payStatusListener;
+        this.deliverWithoutActivity = deliverWithoutActivity;
     }
 }
